The live room's tab adapter accepts match data after it has been built, but ignores it. A room opened before its match data arrives keeps the tab set chosen for an empty league id, and its pages never receive the match. Make late match data count: when the league changes, the tabs, their titles and their pages should follow, with the viewer kept on the same kind of tab where it still exists and no page-view event posted for the switch. Pages built later must also respect the latest permission to send messages.

The gap sits in `setData`. It takes a `LiveUrlEntity` and its body is empty, so whatever a caller hands over after construction is lost. The animation live activity does call it with its match entity, so the program already relies on a method that does nothing.

This matters because of how the constructor picks the tabs. With null match data it passes an empty league id to `setLiveTabData`, and the tab count, types and titles all come from that call. If the match arrives a moment later with a real league id, the room stays on the tab set for the empty id until the adapter is thrown away. Pages are probably given the entity held in the adapter when they are created, so they keep a null match too.

Take an adapter built with null data and then given an entity whose league id is "7". Under the present lines the tabs are those for "" before the call and still those for "" after it. With the new lines, `setData` stores the entity, sees that "7" differs from the remembered "", and rebuilds the tab set from "7". A second call with league id "7" stores the newer entity and returns without touching the pager.

I want three cheap exits. Null data is ignored, because a caller without a match has nothing better than what the adapter already holds. An entity with an empty league id replaces the stored match but leaves the tabs alone, since dropping a good tab set for the fallback one would be a step backwards. An unchanged league id does the same, so repeated refreshes of one match never disturb pages the viewer is using. Pages that already exist keep the match they were created with in that case; only pages built afterwards get the newer one.

The obvious way to swap tabs is to replace the array and call `notifyDataSetChanged`. That isn't enough here. `FragmentPagerAdapter` looks up each page in the `FragmentManager` by a tag made from the pager id and the item id, and the chat lookup in this class builds that tag as "android:switcher:" plus the pager id plus the position. Pages that leave the pager are detached, not removed, so after a notify the old fragment at position 1 would be attached again under its old tag, even if position 1 now stands for another type.

Giving items ids derived from their type would avoid that clash, and it would keep some fragments alive. It would also change the tags that the chat lookup and any restored state depend on, and two tabs of the same type would collide. Keeping the position-based ids and removing the old fragments is the smaller promise, at the cost of fresh pages whenever the league changes. Since those pages should receive the new match anyway, I accept that.

So the rebuild goes in a fixed order. The pager lets go of the adapter, which detaches the shown pages. Then every fragment held under a page tag is removed in one transaction, the new tab helper and array go in, and the pager takes the adapter back. Removal runs up to the larger of the old and new counts: going from three tabs to five, a fragment restored at position 3 or 4 would otherwise be picked up as a new page. The transaction is committed at once with state loss allowed, so the removal is finished before the pager asks for its first page, and data arriving after the activity has saved its state does not throw.

I build a new `TabFragmentUtils` and leave the existing one alone, because I can't assume that a second `setLiveTabData` on one instance clears what the first put there. It also means the new count is known before anything visible is dismantled. The listeners read the `tabFragmentUtils` field when they fire, so later taps and selections resolve their type against the new tabs without being attached again.

The viewer's place needs care, because re-attaching the adapter resets the pager to position 0. I remember the type of the current tab beforehand and look it up afterwards. If someone is reading "comment" at position 3 and the new set has it at position 1, they land on 1. If the type is gone, they land on 0. The tab strip is told the position first and redrawn second, so its titles and its highlighted tab are worked out from the new set and the right index.

Restoring that position goes through the pager, so `onPageSelected` fires whenever the position is not 0. Today that callback posts a view event with act 2011, and here it would report a page view nobody made. A flag held for the length of the rebuild makes the callback return before it builds the event, and it is cleared in a finally block so a failure can't silence analytics for good. Real swipes and taps still post as they do now.

The adapter may also get data before it is attached to the pager. Then there is nothing to detach, and asking the strip to redraw could fail because it may not be bound yet. When `viewPager.getAdapter()` is not this adapter, only the tab helper and the array are replaced, and the usual attachment picks them up. That strip redraw takes its titles from the pager's adapter unless it was bound with its own title list, so how the activity binds it still has to be checked.

Rebuilding pages exposes a second weakness. `setCanSendMessage` forwards the value to an existing chat fragment but never stores it, so a chat page created later gets the constructor's value. With an adapter built with false, then set to true, a chat page created afterwards starts with false under the present lines. Once the league can change, that would quietly revoke the permission. Storing the value in the field first makes the same sequence start the new page with true, and the live base activity's existing call compiles and behaves as before for a page that already exists.

The chat lookup already contains the two questions the rebuild asks: where a type sits, and which fragment the manager holds for a position. I pull both out into small helpers and let the lookup use them, so the tag format stays in one place. Its outcome stays the same: the cached fragment first, then the tagged one if it is a `GamesChatFragment`, and null when there is no "comment" tab. The note on `mFragments` claiming a fixed count has to go, since `getCount` can now change.

A test should build the adapter with null data, attach it, call `setData` with a real league id and check that count, types and titles match a helper set up directly with that id. It should then repeat the call and confirm that the page instances are unchanged. Further cases worth pinning are a selected type that moves, one that disappears, no act 2011 event during the switch, an entity with an empty league id leaving the tabs alone, and a chat page created after `setCanSendMessage(true)` receiving true. The URL map is still the one given at construction, so any page that depends on it sees a change only if the caller updates that same map.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -38,10 +39,16 @@
 public class LiveTabAdapter extends FragmentPagerAdapter {
 
     /**
-     * Indexed by tab position, and sized once in the constructor from the tab count, so getCount
-     * is fixed for this adapter's lifetime.
+     * Indexed by tab position and sized from the tab count. It is replaced as a whole when the
+     * tabs are rebuilt for another league, so getCount can change then.
      */
     private Fragment[] mFragments;
+    private SlidingTabLayout tabLayout;
+    /**
+     * The league id the current tabs were set up from.
+     */
+    private String leagueId;
+    private boolean isRebuildingTabs;
     private Context mContext;
     private ViewPager viewPager;
     private FragmentManager fragmentManager;
@@ -64,8 +71,11 @@
         viewPager = liveTabViewPager;
         fragmentManager = fm;
         tabFragmentUtils = new TabFragmentUtils();
-        // With null match data, an empty league id is passed to set up the tabs.
-        tabFragmentUtils.setLiveTabData(data == null ? "" : data.getLeagueid());
+        // With null match data, an empty league id is passed to set up the tabs; setData can
+        // supply the real one later.
+        leagueId = data == null ? "" : data.getLeagueid();
+        tabFragmentUtils.setLiveTabData(leagueId);
+        tabLayout = tlLiveVideoTabLayout;
         canSendMessage = isSendMessage;//当前页面是否可以发送消息
         this.isAnimLive = isAnimLive;
 
@@ -98,6 +108,10 @@
             @Override
             public void onPageSelected(int position) {
                 Logcat.d("LiveTabAdapter", "选中position" + "=" + position);
+                // Restoring the selected tab after a rebuild is not a page view by the user.
+                if (isRebuildingTabs) {
+                    return;
+                }
                 try {
                     String tabType = tabFragmentUtils.getLiveTabType(position);
                     String url = "&act=2011&page=400&block="+Utils.getRseat(tabType)+"&cont="+matchId+ BaseActivity.getSourceParams(mContext);
@@ -131,7 +145,84 @@
     public void setReportParams(String key, String value) {
     }
 
+    /**
+     * Takes match data that arrives or changes after construction; null is ignored. Pages created
+     * from now on receive it. The tabs are rebuilt only when it carries another, non-empty league
+     * id.
+     */
     public void setData(LiveUrlEntity data) {
+        if (data == null) {
+            return;
+        }
+        liveUrlEntity = data;
+
+        String newLeagueId = data.getLeagueid();
+        if (TextUtils.isEmpty(newLeagueId) || TextUtils.equals(newLeagueId, leagueId)) {
+            return;
+        }
+        leagueId = newLeagueId;
+        rebuildTabs();
+    }
+
+    /**
+     * Page tags are keyed by position, so the old fragments have to leave the FragmentManager
+     * before the pager asks for the new pages; otherwise it would attach the old ones again.
+     */
+    private void rebuildTabs() {
+        TabFragmentUtils newTabs = new TabFragmentUtils();
+        newTabs.setLiveTabData(leagueId);
+        Fragment[] newFragments = new Fragment[newTabs.getLiveTabCount()];
+
+        if (viewPager.getAdapter() != this) {
+            tabFragmentUtils = newTabs;
+            mFragments = newFragments;
+            return;
+        }
+
+        int currentItem = viewPager.getCurrentItem();
+        String selectedType = currentItem < mFragments.length ? tabFragmentUtils.getLiveTabType(currentItem) : null;
+
+        isRebuildingTabs = true;
+        try {
+            viewPager.setAdapter(null);
+            removePageFragments(Math.max(mFragments.length, newFragments.length));
+            tabFragmentUtils = newTabs;
+            mFragments = newFragments;
+            viewPager.setAdapter(this);
+
+            // Stay on the same type of tab, or go to the first one when it no longer exists.
+            tabLayout.setCurrentTab(Math.max(findTabPosition(selectedType), 0));
+            tabLayout.notifyDataSetChanged();
+        } finally {
+            isRebuildingTabs = false;
+        }
+    }
+
+    private void removePageFragments(int count) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < count; i++) {
+            Fragment f = findPageFragment(i);
+            if (f != null) {
+                transaction.remove(f);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    private Fragment findPageFragment(int position) {
+        return fragmentManager.findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+    }
+
+    private int findTabPosition(String type) {
+        String[] types = tabFragmentUtils.getLiveTabTypes();
+        if (types != null) {
+            for (int i = 0; i < types.length; i++) {
+                if (TextUtils.equals(types[i], type)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
@@ -224,10 +315,10 @@
     }
 
     /**
-     * Only an existing chat fragment is updated; the canSendMessage field used for fragments
-     * created later keeps its constructor value.
+     * Updates an existing chat fragment and keeps the value for fragments created later.
      */
     public void setCanSendMessage(boolean canSendMessage) {
+        this.canSendMessage = canSendMessage;
         try {
             GamesChatFragment mGamesChatFragment = getGamesChatFragment();
             if (mGamesChatFragment != null) {
@@ -247,22 +338,17 @@
      */
     private GamesChatFragment getGamesChatFragment() {
         try {
-            String[] strings = tabFragmentUtils.getLiveTabTypes();
-            if (strings != null) {
-                for (int i = 0; i < strings.length; i++) {
-                    if (TextUtils.equals(strings[i], "comment")) {
-                        //弹幕 gameschat
-                        GamesChatFragment mgamesChatFragment = (GamesChatFragment) mFragments[i];
-                        if (mgamesChatFragment == null) {
-                            String fName = "android:switcher:" + viewPager.getId() + ":" + i;
-                            Fragment f = fragmentManager.findFragmentByTag(fName);
-                            if (f != null && f instanceof GamesChatFragment) {
-                                mgamesChatFragment = (GamesChatFragment) f;
-                            }
-                        }
-                        return mgamesChatFragment;
+            int position = findTabPosition("comment");
+            if (position >= 0) {
+                //弹幕 gameschat
+                GamesChatFragment mgamesChatFragment = (GamesChatFragment) mFragments[position];
+                if (mgamesChatFragment == null) {
+                    Fragment f = findPageFragment(position);
+                    if (f instanceof GamesChatFragment) {
+                        mgamesChatFragment = (GamesChatFragment) f;
                     }
                 }
+                return mgamesChatFragment;
             }
         } catch (Exception e) {
             e.printStackTrace();
